The sign-up form is tested end to end, but the log-in form is barely checked. A successful log-in only has to produce a welcome fragment. Nobody confirms that welcome, and nobody looks at the account, the service's user or the next screen.

Three log-in cases have no test at all:
- logging in on a device that has no account yet,
- logging in with an email the cloud does not know,
- getting the password right after a refusal.

A refused log-in is also never checked for leaving the device without an account. The log-in steps are repeated by hand in every test. The log-in form should get the same depth of coverage as sign-up.

Today the log-in form is reached in three tests, and each one builds the same intent: a new Intent with AuthenticatorActivity.ACTION_LOGIN, retargeted with setClass. Each then types the email and password into R.id.email_address_login and R.id.password_login and clicks R.id.button_login, all written out in place. Sign-up, by contrast, has a public signUp helper that fills the form and presses the button. Another test class already calls it as AuthenticatorActivityTest.signUp(again, "secret2"), so its signature has to stay as it is.

The log-in half of signUpThenLogIn is where the coverage is weakest. After clicking the log-in button it asserts only assertNotNull(welcome(login)). The sign-up half of the same test goes further: it confirms the welcome through R.id.positive and then checks the account list, the service's current user and that SnapshotActivity was started. The log-in half checks none of these. A log-in that shows the dialog but then fails to start the snapshot screen would pass unnoticed. So would one that fails to make the service hold the user, or one that adds a duplicate account.

I want the log-in steps written once. A small instance method will return the log-in intent. A static helper will fill the log-in form and click the button, mirroring signUp. A third helper will wait for the refusal.

The intent helper can use the test's app field directly, because every caller is a test method. The comment about ACTION_LOGIN and setClass moves onto it, so it stays next to the code it explains. The log-in helper stays private: nothing outside this class needs it yet, and the public surface should only grow when a caller exists. The refusal helper wraps the waitFor on login.loginError becoming View.VISIBLE, and the comment about reading the field directly moves with it.

With those helpers, the log-in half of signUpThenLogIn is sharpened in several ways:
- The message text is read from the welcome. I expect the formatted R.string.toast_logged_in for the email, as in addAccountAnswersTheAccountManager, where a sign-up that falls back to a log-in shows exactly that text.
- The welcome is confirmed through R.id.positive.
- The account count is asserted to remain 1, so logging into the account the sign-up just made does not add a second one.
- service.getCurrentUser().getName() must be "ann@example.com".
- The next started activity must be SnapshotActivity.

The first SnapshotActivity start was already consumed by getNextStartedActivity in the sign-up half. The next one can therefore only come from the log-in.

signUpThenLogIn never covers a device that has no account before the log-in. The sign-up made the account, so the log-in's own account-adding path is untested. A new test will fix that: it creates the user with AppHost.signUp and asserts that the device starts with zero accounts. That initial check relies on AppHost.signUp probably touching only the cloud side. formRulesStopTheRequest already ends with a zero count, and addAccountAnswersTheAccountManager treats the AppHost user as one the app must log into rather than one it already holds.

The test then logs in through the form and confirms the welcome. It makes the same assertions as the sign-up half of signUpThenLogIn: exactly one account named "ann@example.com", the service's user of that name, and SnapshotActivity started. For the input "ann@example.com" with "secret1", nothing today checks the account list after a log-in. Afterwards it must hold exactly that one account.

wrongPasswordIsShown already proves that the message appears. It does not prove that a refusal has no side effects. After the refusal arrives I add two checks: zero accounts of User.ACCOUNT_TYPE, and no fragment tagged "welcome".

The second check needs no waiting. By the time loginError is visible, the cloud has answered with a refusal, so a welcome fragment would only appear through a bug. I use findFragmentByTag directly rather than the welcome helper. That helper goes through waitFor and would spend its whole wait on a dialog that should never come.

For "ann@example.com" with "wrong99", the test currently asserts only the invalid-credentials text. It will also require an empty account list and a null welcome fragment. The forgot-password half of that test stays exactly as it is.

A log-in with an email the cloud has never seen gets its own test. It uses "nobody@example.com" with no AppHost.signUp beforehand, awaits the refusal, and makes the same two checks: no account and no welcome.

I deliberately do not assert the error text here. The cloud might word an unknown email differently from a wrong password, and the test should pin down what matters to the user: the form refuses and nothing is created. If the text proves to be the same invalid-credentials string, tightening the test later is easy.

The last new case is recovery. The test logs in with "wrong99", awaits the refusal, then calls the log-in helper again on the same activity with "secret1". The helper types over both fields, so the second attempt sends the right password. The welcome should appear, and after it is confirmed there should be one account and the service should hold "ann@example.com".

This covers a realistic failure mode that nothing tests today. After a refusal, the activity could be left with the button disabled or a stale request state. If the welcome never appears, the welcome helper returns null and the test fails with a NullPointerException on getDialog. That is how the existing tests already behave when a welcome is missing.

pauseDuringLogInTakesTheWaitingDialogAway only changes in how it reaches the form. Its ActivityController is built with the log-in intent helper and the form is filled with the log-in helper. Its assertions about the waiting dialog are untouched.

I considered adding a check that the log-in still completes after the pause and resume. The test's own comment only says the request may still be running. Whether a paused log-in finishes or is abandoned is not something these lines settle, so I leave that out rather than guess.

I also considered checking the client id after the "forgotten" reset in signUpThenLogIn. Reading it back would need a SyncPreferences call this file does not make today, so I keep to the calls already in use.

No new imports are needed: Intent, View, DialogFragment, TextView and MessageFormat are all imported already. The public signUp helper and every existing test name stay as they are, so the other test class keeps compiling and behaving as before. No existing assertion is removed or weakened. Every changed test keeps all the checks it had, and all but pauseDuringLogInTakesTheWaitingDialogAway gain more.

@@ -97,6 +97,25 @@
 		((EditText) activity.findViewById(field)).setText(text);
 	}
 
+	private Intent logInIntent() {
+		// ACTION_LOGIN selects the log-in form; setClass targets the activity and keeps the
+		// action.
+		return new Intent(AuthenticatorActivity.ACTION_LOGIN).setClass(app, AuthenticatorActivity.class);
+	}
+
+	/** Fills the log-in form the way a user does and presses the button. */
+	private static void logIn(AuthenticatorActivity activity, String email, String password) {
+		type(activity, R.id.email_address_login, email);
+		type(activity, R.id.password_login, password);
+		activity.findViewById(R.id.button_login).performClick();
+	}
+
+	private static void awaitRefusal(AuthenticatorActivity login) throws InterruptedException {
+		// loginError is read straight from the activity's field. It becomes visible only once the
+		// cloud's refusal has arrived.
+		waitFor(() -> login.loginError.getVisibility() == View.VISIBLE);
+	}
+
 	/** Fills the sign-up form the way a user does and presses the button. */
 	public static void signUp(AuthenticatorActivity activity, String password) {
 		type(activity, R.id.email_address_register, "ann@example.com");
@@ -134,13 +153,34 @@
 		assertEquals(SnapshotActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
 		SyncPreferences.ClientId.set(app, "forgotten");
-		// ACTION_LOGIN selects the log-in form; setClass targets the activity and keeps the
-		// action.
-		AuthenticatorActivity login = open(new Intent(AuthenticatorActivity.ACTION_LOGIN).setClass(app, AuthenticatorActivity.class));
-		type(login, R.id.email_address_login, "ann@example.com");
-		type(login, R.id.password_login, "secret1");
-		login.findViewById(R.id.button_login).performClick();
-		assertNotNull(welcome(login));
+		AuthenticatorActivity login = open(logInIntent());
+		logIn(login, "ann@example.com", "secret1");
+		DialogFragment welcome = welcome(login);
+		assertNotNull(welcome);
+		// The log-in welcome names the email, as the sign-up that falls back to a log-in does.
+		assertEquals(MessageFormat.format(app.getString(R.string.toast_logged_in), "ann@example.com"),
+				((TextView) welcome.getDialog().findViewById(R.id.message)).getText().toString());
+		welcome.getDialog().findViewById(R.id.positive).performClick();
+		// Logging in to the account made by the sign-up adds no second one.
+		assertEquals(1, AccountManager.get(app).getAccountsByType(User.ACCOUNT_TYPE).length);
+		assertEquals("ann@example.com", service.getCurrentUser().getName());
+		assertEquals(SnapshotActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Log in on a device without an account: the account, the service's user and SnapshotActivity come from the log-in alone. */
+	@Test
+	public void logInAddsTheAccount() throws Exception {
+		// The user exists only in the cloud; the device holds no account yet.
+		AppHost.signUp("ann@example.com", "secret1");
+		assertEquals(0, AccountManager.get(app).getAccountsByType(User.ACCOUNT_TYPE).length);
+		AuthenticatorActivity login = open(logInIntent());
+		logIn(login, "ann@example.com", "secret1");
+		welcome(login).getDialog().findViewById(R.id.positive).performClick();
+		Account[] accounts = AccountManager.get(app).getAccountsByType(User.ACCOUNT_TYPE);
+		assertEquals(1, accounts.length);
+		assertEquals("ann@example.com", accounts[0].name);
+		assertEquals("ann@example.com", service.getCurrentUser().getName());
+		assertEquals(SnapshotActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** From Android's accounts: signing up a known email logs in and hands name, type and token back. */
@@ -210,14 +250,13 @@
 	@Test
 	public void wrongPasswordIsShown() throws Exception {
 		AppHost.signUp("ann@example.com", "secret1");
-		AuthenticatorActivity login = open(new Intent(AuthenticatorActivity.ACTION_LOGIN).setClass(app, AuthenticatorActivity.class));
-		type(login, R.id.email_address_login, "ann@example.com");
-		type(login, R.id.password_login, "wrong99");
-		login.findViewById(R.id.button_login).performClick();
-		// loginError is read straight from the activity's field. It becomes visible only once the
-		// cloud's refusal has arrived.
-		waitFor(() -> login.loginError.getVisibility() == View.VISIBLE);
+		AuthenticatorActivity login = open(logInIntent());
+		logIn(login, "ann@example.com", "wrong99");
+		awaitRefusal(login);
 		assertEquals(app.getString(R.string.registration_err_invalid_credentials), login.loginError.getText().toString());
+		// A refused log-in adds no account and shows no welcome.
+		assertEquals(0, AccountManager.get(app).getAccountsByType(User.ACCOUNT_TYPE).length);
+		assertNull(login.getSupportFragmentManager().findFragmentByTag("welcome"));
 
 		login.findViewById(R.id.forgot_password).performClick();
 		// The forgot-password click starts ForgotPasswordActivity, which is built from that very
@@ -230,15 +269,36 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).getResultCode());
 	}
 
+	/** An email the cloud has never seen is refused on the log-in form, and nothing is created. */
+	@Test
+	public void unknownEmailIsRefused() throws Exception {
+		AuthenticatorActivity login = open(logInIntent());
+		logIn(login, "nobody@example.com", "secret1");
+		awaitRefusal(login);
+		assertEquals(0, AccountManager.get(app).getAccountsByType(User.ACCOUNT_TYPE).length);
+		assertNull(login.getSupportFragmentManager().findFragmentByTag("welcome"));
+	}
+
+	/** After a refusal the same log-in form still works: the right password then logs in. */
+	@Test
+	public void logInAfterAWrongPassword() throws Exception {
+		AppHost.signUp("ann@example.com", "secret1");
+		AuthenticatorActivity login = open(logInIntent());
+		logIn(login, "ann@example.com", "wrong99");
+		awaitRefusal(login);
+		// Typing again replaces both fields, so the second attempt sends the right password.
+		logIn(login, "ann@example.com", "secret1");
+		welcome(login).getDialog().findViewById(R.id.positive).performClick();
+		assertEquals(1, AccountManager.get(app).getAccountsByType(User.ACCOUNT_TYPE).length);
+		assertEquals("ann@example.com", service.getCurrentUser().getName());
+	}
+
 	/** Leaving the screen while signing in and coming back leaves no waiting dialog in the way. */
 	@Test
 	public void pauseDuringLogInTakesTheWaitingDialogAway() throws Exception {
 		AppHost.signUp("ann@example.com", "secret1");
-		ActivityController<AuthenticatorActivity> controller = Robolectric.buildActivity(AuthenticatorActivity.class,
-				new Intent(AuthenticatorActivity.ACTION_LOGIN).setClass(app, AuthenticatorActivity.class)).setup();
-		type(controller.get(), R.id.email_address_login, "ann@example.com");
-		type(controller.get(), R.id.password_login, "secret1");
-		controller.get().findViewById(R.id.button_login).performClick();
+		ActivityController<AuthenticatorActivity> controller = Robolectric.buildActivity(AuthenticatorActivity.class, logInIntent()).setup();
+		logIn(controller.get(), "ann@example.com", "secret1");
 		// The latest dialog right after the click is the waiting dialog, shown while the log-in is
 		// in progress.
 		Dialog waiting = ShadowDialog.getLatestDialog();
